When the server answers with a non-2xx status, the callback throws the body away unread and reports only -105 with the status text. Many of our endpoints still send a normal reply with a ret and msg in that case, for example a rejected token, so onError never learns why the call failed. A non-2xx reply that carries a nonzero ret should reach onError with that code and message. Empty bodies, HTML error pages, unparseable bodies and replies claiming success should still give the current -105 status error, and never a success.

Today onResponse splits on response.isSuccessful(). For a failed status it closes the body at once and sends MSG_ERROR with arg1 -105 and a text built by StringHelper.format from the status code and the request URL. Only a 2xx body ever reaches responseHandler.parseResponse. A parsed reply with a nonzero ret already goes to onError with its own code and message. So the program already has a way to report server-side refusals. It just never applies it when the status is an error, which is exactly when a server is most likely to explain itself.

Take a 401 whose body parses into a reply with ret 40001 and msg "token expired". Today the caller gets -105 and "http status code (401) e. " followed by the URL. From the error code alone, the caller cannot tell an expired token from a dead gateway. After the change the same response gives ret 40001 with "token expired", the same thing a 2xx reply with that ret already gives. A 502 page served as text/html gives -105 and the status text both before and after.

I see two ways to do this. One is to let failed statuses fall into the existing parse block and its ret handling. That would be wrong in two places. A parse failure there becomes -102, so a proxy's HTML page would change from a network-style error into a parse error. And a reply with ret 0 would become MSG_SUCCESS_PREPARED, which turns a failed HTTP call into a success. Instead I give the failed-status branch its own small reader, parseErrorBody. It returns a reply or null and never reports anything itself. The branch then uses that reply only when it is non-null and its ret is nonzero. In every other case it sends the old -105 message.

parseErrorBody treats the body strictly as a hint. If contentLength() is 0 it does not call the parser at all. If the content type's subtype is html, it skips the parser too, because gateways and proxies answer that way and feeding a page to a JSON parser is wasted work. A contentLength() of -1 means the length is unknown, so that body is still tried. Anything parseResponse throws is caught as Throwable and turned into null, so a bad error body cannot raise a -102. The body is closed in finally on every path, the same way the 2xx path closes it. A close that throws still propagates out of onResponse, because the method keeps its throws IOException, just as the existing finally would. This needs imports of MediaType and ResponseBody from the OkHttp package the file already uses.

The status text is now built in two places in the failed branch. So I move the existing format call into a helper, statusText, with the format string and arguments unchanged. The -105 text stays the same character for character.

There is one edge case in the new path: a reply with a nonzero ret but no message. On a failed status, an empty or null msg tells the user less than the status line does. In that case I send the status text as the message and keep the server's ret as the code. getMsg() is probably a String. To avoid depending on its exact type, I hold it as an Object and test it with toString().length(). obtainMessage takes an Object anyway. The 2xx path keeps its current behaviour of passing getMsg() through even when empty. I leave that alone, since the task is only about failed statuses.

What callers notice: for a failed status whose body parses to a nonzero ret, onError now receives that ret instead of -105. In every other failed-status case the code and text are unchanged. 2xx handling is untouched, and onFailure is untouched. The existing call site in DalbemexClient builds the callback with a response handler as before, so nothing there changes. Callers that compare the code against -105 to detect outages will now see a server code for these refusals, which is the point of the change.

Threading stays as it is. The extra parse runs on the OkHttp worker thread like the 2xx parse. Sending still goes through sendIfNotInterrupted, so an interrupted worker still drops the message in both branches. Reading the error body costs one extra read before the error reaches the handler. For the empty and HTML cases that read is skipped.

Several comments become false and have to change. The header comment says -105 covers any non-2xx status and that -102 covers any parse failure. It should now say that -105 covers a failed status without a usable reply, that -102 applies to 2xx bodies only, that a nonzero ret wins whatever the status, and that a failed status with ret 0 is still an error. The comment on the parse block's Throwable catch gets a sentence saying that failed-status bodies fall back to -105 instead. The comment on the nonzero-ret case notes that the failed-status branch does the same, apart from the empty-message substitution.

Tests should pin down each branch of the failed status. A 401 whose body parses to ret 40001 with a message gives onError(40001, that message). The same reply with an empty message gives 40001 with the status text. A 500 whose reply has ret 0 gives -105 and never onSuccess. A 502 with a text/html body never calls parseResponse and gives -105. An empty body gives -105. A parser that throws on a failed status gives -105, not -102. In every case the body should end up closed.

The 2xx cases need to keep passing as they are: ret 0 gives success with arg1 0, a nonzero ret gives that code, a parse exception gives -102, and a null reply gives -102 with "response json object is null.".

@@ -2,9 +2,10 @@
  * OkHttp callback for DalbemexClient.executeAsync. It turns each reply or failure into one Message
  * for a CallbackHandler, which then calls the ResponseHandler on the thread that built this
  * callback. OkHttp runs onFailure and onResponse on its own worker thread, and parsing through
- * parseResponse happens there too. Error codes are -105 for a network failure or non-2xx status,
- * -102 when parsing throws or yields null, and otherwise the reply's own nonzero ret; ret 0 means
- * success.
+ * parseResponse happens there too. Error codes are -105 for a network failure or a non-2xx status
+ * whose body carries no usable reply, -102 when parsing a 2xx body throws or yields null, and
+ * otherwise the reply's own nonzero ret, whatever the status; ret 0 means success. A non-2xx
+ * reply with ret 0 is still an error (-105), never a success.
  */
 package com.dalbemex.tqapi;
 
@@ -12,8 +13,10 @@
 import android.os.Message;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.dalbemex.common.util.StringHelper;
 
 import java.io.IOException;
@@ -45,6 +48,34 @@
         }
     }
 
+    private String statusText(Response response){
+
+        return StringHelper.format("http status code (%s) e. %s.", response.code(),
+                response.request().url().toString());
+    }
+
+    private TResponse parseErrorBody(Response response) throws IOException {
+
+        // The body of a failed status is read only as a hint. An empty body or an HTML page (as
+        // proxies and gateways send) is not offered to parseResponse at all, and anything the
+        // parser throws just means there is no server code to report. The body is always closed.
+        ResponseBody body = response.body();
+        try {
+            if (body.contentLength() == 0) {
+                return null;
+            }
+            MediaType type = body.contentType();
+            if (type != null && "html".equalsIgnoreCase(type.subtype())) {
+                return null;
+            }
+            return responseHandler.parseResponse(body.charStream());
+        } catch (Throwable ex) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
 
     @Override
     public void onFailure(Request request, IOException e) {
@@ -57,10 +88,21 @@
 
         if (!response.isSuccessful()) {
 
-            response.body().close();
-            sendIfNotInterrupted(obtainMessage(CallbackHandler.MSG_ERROR, -105, 0,
-                    StringHelper.format("http status code (%s) e. %s.", response.code(),
-                            response.request().url().toString())));
+            // Servers often answer a refused call with a regular reply that carries ret and msg.
+            // A nonzero ret found there says more than the bare status, so it is passed on as is;
+            // the status text stands in when the reply has no message of its own.
+            TResponse errorRep = parseErrorBody(response);
+            if (errorRep != null && errorRep.getRet() != 0) {
+                Object msg = errorRep.getMsg();
+                if (msg == null || msg.toString().length() == 0) {
+                    msg = statusText(response);
+                }
+                sendIfNotInterrupted(obtainMessage(CallbackHandler.MSG_ERROR, errorRep.getRet(), 0, msg));
+                return;
+            }
+
+            // No body, no reply, or a reply claiming success: the status itself is the error.
+            sendIfNotInterrupted(obtainMessage(CallbackHandler.MSG_ERROR, -105, 0, statusText(response)));
 
             return;
         }
@@ -70,7 +112,8 @@
         try {
 
             // Throwable is caught so that even errors during parsing become a -102 message, and
-            // the body is closed in finally on both paths.
+            // the body is closed in finally on both paths. This holds for a 2xx body only; a body
+            // that fails to parse under a failed status falls back to -105 instead.
             rep = responseHandler.parseResponse(response.body().charStream());
 
         } catch (Throwable ex) {
@@ -90,7 +133,8 @@
                 return;
             }
             // A nonzero ret passes the server's own code and message to onError, e.g. ret 40001
-            // gives onError(40001, msg).
+            // gives onError(40001, msg). A failed status with such a reply is handled the same way
+            // above, except that an empty message is replaced by the status text there.
             sendIfNotInterrupted(obtainMessage(CallbackHandler.MSG_ERROR, rep.getRet(), 0, rep.getMsg()));
         } else {
             sendIfNotInterrupted(obtainMessage(CallbackHandler.MSG_ERROR, -102, 0, "response json object is null."));
